When the window is too narrow for the navigation bar, the tab bar runs off the left edge. The first tabs are cut away and nothing in the bar brings them back, so the user has to widen the window to switch to them.

Every tab should be reachable at ordinary narrow widths, both by clicking and with the mouse wheel over the tabs. The tabs must never cover the toolbar, which stays where it is. Any extra controls should take up space only while the tabs do not fit. The last tabs should still be the ones in view at first, and a wide enough bar should look as it does now.

The layout code places the toolbar first, against the right edge less the gap, and then puts the tab bar at the toolbar's x minus the tab bar's preferred width. Nothing checks whether that result is still inside the bar. As soon as the tabs are wider than the space left of the toolbar, the x goes negative and Swing clips whatever lies left of zero. The tab bar keeps its full size, so it has no reason to react, and the user has no means of moving it.

Take a bar 260 wide, a gap of 8, a toolbar 100 wide and a tab bar 200 wide. The toolbar lands at 152 and the tab bar at -48, so the first 48 pixels of tabs are gone. With a 500 wide bar the toolbar is at 392 and the tabs start at 192, which is fine. The fault is purely one of the narrow case, and the wide case has to come out exactly as it does today.

One option is to give the tab bar a smaller width and let it cope. That relies on how TabBar lays out its tabs when squeezed, which I would have to check, and it probably just cuts them off on the other side. Wrapping the tabs onto a second row is another idea, but ContainerLayoutPanel takes the bar's height from its preferred size, so the height would start to depend on a width that is only known after layout. Scrolling keeps the height out of it and stays within this panel.

Scrolling needs a clip, though. If I simply slide the tab bar to the right inside this panel, it slides over the toolbar, and since it is the first child it also paints on top and takes the clicks. So the tab bar goes into a small transparent panel with no layout manager, which ends where the toolbar begins. Children are clipped to their parent, so the tabs can move underneath without ever touching the toolbar. TabBar still receives this panel as its host in the constructor; only its Swing parent differs, and it is worth checking that nothing walks up from it expecting this panel directly.

I measure the scroll position from the right end: zero means the last tab sits against the toolbar. That matches what a narrow bar shows now, so nobody finds a different set of tabs in view at first. It also makes the wide case fall out naturally, because when nothing is hidden the only valid position is zero and the tab bar sits at the origin of its clip.

For the 260 wide bar the new numbers are these. The free space is 152, less than 200, so two arrows of 16 each go at the left edge and the clip covers the remaining 120, from 32 to 152. Hidden width is 80, so the tab bar sits at -80 within the clip. One click on the left arrow moves by half the clip, 60, giving -20; a second click would reach 120 but is limited to 80, which puts the first tab at 0. A wheel notch upwards moves 40, so two notches get there as well. At 500 wide the arrows get zero width, the clip starts at 192 and is 200 wide, and the tabs are where they were.

The arrows cost 32 pixels of tab space while the tabs overflow. I accept that, because the wheel alone is hard to discover and not everyone has one. Each arrow is disabled when there is nothing further in its direction, which also tells the user which end has been reached. I make them unfocusable so that an arrow of zero width can never hold the keyboard focus. BasicArrowButton from Swing already draws the right shape, so no icons are needed.

I size the arrows to zero instead of toggling their visibility. Calling setVisible during layout asks for another layout pass, while setting bounds there is the normal job of the method. For the same reason a scroll step only changes the stored position and calls revalidate, and the limits are applied in one place, when the layout runs. Growing the window, or a change in the tab bar's preferred width, then corrects a stale position without extra code.

Extremely small widths need care. With the same toolbar and a bar 120 wide, the toolbar starts at 12, so each arrow shrinks to 6 and the clip is empty; at 100 the toolbar itself starts at -8 and both arrows and clip collapse to nothing. No tab can be shown there, but nothing overlaps either. A hidden tab bar is treated as having no size, so the clip and arrows vanish with it instead of leaving an old invisible area over the toolbar after a resize.

The wheel listener sits on the clip. Swing passes a wheel event up to the nearest ancestor that listens, so it works over the tabs provided TabBar has no wheel handling of its own, which it probably has not. Wheel movement over the tabs no longer travels further up the hierarchy, and I see no reason for anything above to want it. What this does not do is bring a newly selected tab into view by itself; that would need to know about selection inside TabBar and is a separate matter.

A test should pin the wide layout first: toolbar at 392 and tabs beginning at 192 in bar coordinates, with both arrows at zero width. Then, at 260, it should check the clip from 32 to 152, the tab bar at -80, the position after one and two clicks, and that a further step stays at 0. Widening back to 500 after scrolling should restore the first layout, and hiding the tab bar should leave the clip empty.

@@ -2,16 +2,24 @@
  * Bar above the browser that holds a tab bar and a diagram toolbar, placed by hand since its
  * layout is null. It acts as the DiagramHost for both. It answers with the container hub's session
  * settings and project, points component queries at the container, and reports no diagram and no
- * label. ContainerLayoutPanel reads getPreferredSize for the bar's height.
+ * label. ContainerLayoutPanel reads getPreferredSize for the bar's height. When the tabs do not
+ * fit beside the toolbar, two arrows and the mouse wheel scroll them.
  */
 package userstory.view;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import app.diagram.Diagram;
 import app.diagram.SessionSettings;
@@ -24,14 +32,34 @@
 public class NavigationBarPanel
 extends JPanel
 implements DiagramHost {
+    private static final int ARROW_WIDTH = 16;
+    private static final int WHEEL_STEP = 40;
+
     private final UserStoryContainerPanel container;
     private TabBar tabBar;
     private DiagramToolbar toolbar;
+    // Clips the tab bar, so that scrolled tabs never reach over the toolbar.
+    private final JPanel tabArea;
+    private final JButton earlierArrow;
+    private final JButton laterArrow;
+    // Pixels the tabs are scrolled away from their right end; 0 shows the last tab.
+    private int tabOffset;
 
     public NavigationBarPanel(UserStoryContainerPanel container) {
         this.container = container;
         this.setLayout(null);
-        this.add(this.tabBar = new TabBar(this));
+        this.tabArea = new JPanel(null);
+        this.tabArea.setOpaque(false);
+        this.tabArea.add(this.tabBar = new TabBar(this));
+        this.tabArea.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                NavigationBarPanel.this.scrollTabs(-e.getWheelRotation() * WHEEL_STEP);
+            }
+        });
+        this.add(this.tabArea);
+        this.add(this.earlierArrow = this.createArrow(SwingConstants.WEST, 1));
+        this.add(this.laterArrow = this.createArrow(SwingConstants.EAST, -1));
         // The toolbar is built from getDiagram(), which returns null here, and from the hub's
         // project, so the container must have its hub assigned before this constructor runs.
         this.add(this.toolbar = new DiagramToolbar(this.getSessionData(), this.getDiagram()));
@@ -64,10 +92,21 @@
         int dx = this.getWidth() - LayoutConstants.GAP - size.width;
         int dy = (int)((float)this.getHeight() / 2.0f - (float)size.height / 2.0f);
         this.toolbar.setBounds(dx, dy, size.width, size.height);
-        if (this.tabBar.isVisible()) {
-            size = this.tabBar.getPreferredSize();
-            this.tabBar.setBounds(this.toolbar.getX() - size.width, this.toolbar.getY(), size.width, size.height);
-        }
+        // Tabs wider than the space left of the toolbar are clipped, and both arrows appear at the
+        // left edge. Example: a 260-wide bar puts that toolbar at 152; 200-wide tabs then get the
+        // 120 pixels from 32 on, with 80 hidden. Arrows have no width while the tabs fit.
+        size = this.tabBar.isVisible() ? this.tabBar.getPreferredSize() : new Dimension();
+        int free = Math.max(0, dx);
+        int arrowWidth = size.width > free ? Math.min(ARROW_WIDTH, free / 2) : 0;
+        int areaWidth = Math.min(size.width, free - 2 * arrowWidth);
+        int hidden = size.width - areaWidth;
+        this.tabOffset = Math.max(0, Math.min(this.tabOffset, hidden));
+        this.tabArea.setBounds(dx - areaWidth, dy, areaWidth, size.height);
+        this.tabBar.setBounds(this.tabOffset - hidden, 0, size.width, size.height);
+        this.earlierArrow.setBounds(0, dy, arrowWidth, size.height);
+        this.laterArrow.setBounds(arrowWidth, dy, arrowWidth, size.height);
+        this.earlierArrow.setEnabled(this.tabOffset < hidden);
+        this.laterArrow.setEnabled(this.tabOffset > 0);
     }
 
     @Override
@@ -108,4 +147,23 @@
     public boolean isContentVisible() {
         return true;
     }
+
+    // A click scrolls by half the visible tab width; sign 1 goes towards the first tab.
+    private JButton createArrow(int direction, final int sign) {
+        JButton arrow = new BasicArrowButton(direction);
+        arrow.setFocusable(false);
+        arrow.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                NavigationBarPanel.this.scrollTabs(sign * NavigationBarPanel.this.tabArea.getWidth() / 2);
+            }
+        });
+        return arrow;
+    }
+
+    // doLayout limits the offset to the hidden width.
+    private void scrollTabs(int delta) {
+        this.tabOffset += delta;
+        this.revalidate();
+    }
 }
